The start-screen search tests only ever open the first result, which is a catalogue item. Nothing checks that a user complex found by search opens correctly. Choosing a result further down the list is not covered either, so a search that always opened the first row, or mishandled user complexes, would still pass.

I want a case that searches for a name matching both a catalogue item and a user complex. It should choose the user complex from the second row and confirm that the catalogue screen opens with the user group selected and that complex selected in the item list.

The first test types "kne" into search_text_field and sees exactly one result, "Knee". It selects index 0 and fires a KEY_PRESSED Enter event at search_result_listView. It then checks that the Musculoskeletal system group and the Knee item are selected on the catalogue screen. This is the only place any test opens a search result. The row opened is always index 0, and the item is always from the built-in catalogue.

The second test already shows that user complexes appear in the results. With "Knee care" added under Main.getUserGroupModel(), searching "KNEE" lists the catalogue Knee first and the user complex after it. That test never presses Enter, though. So opening a user complex from search, which needs a different group (the user group) to be selected, is never exercised. Neither is opening anything other than the first row. A controller that ignored the selection and always opened the first result would pass every current assertion. So would one that looked the result up only among catalogue groups.

I will add a third test. It adds "Knee care" to the user complex list and types "knee" in lower case. It asserts the results are "Knee" then "Knee care", the same ordering the existing test establishes (catalogue item first, then user complex), minus the archived complex. It then selects index 1 and presses Enter. After that, group_listView should have the user group selected and item_listView should have "Knee care" selected.

For the group, I compare locale names against Main.getUserGroupModel().getLocaleName() rather than writing a literal. The user group's display text is not something this file knows, and the test already calls Main.getUserGroupModel() to build complexes. Comparing names rather than identity matches how the first test checks the Musculoskeletal system group. It also does not assume the list holds the very same instance.

For the items, I assert that the list contains "Knee care" and that it is the selected entry. I deliberately do not assert the full contents of the user group's item list or the subtitle. This folder starts empty apart from what the test adds, but the user group may still list other things, and its subtitle format for a group with no subgroup is not established anywhere in these tests. Pinning those would assert behaviour the test has no basis for.

Example: with "Knee care" added and "knee" typed, results are "Knee", "Knee care". Selecting index 1 and pressing Enter should leave the selected group's locale name equal to the user group's, and the selected item "Knee care". Under a faulty controller that always opens row 0, the selected group would be "Musculoskeletal system" and the selected item "Knee". The new test would then fail on its group assertion, which is exactly the gap being closed.

The Enter key press is now needed in two tests. I will move the KeyEvent construction into a small private static helper that fires the event at the given list. The first test's explanatory comment about firing KEY_PRESSED Enter moves onto the helper's Javadoc, so it stays true. The first test keeps all its assertions unchanged, and only its call site shortens.

The file's header comment describes the tests it contains. I will extend it with a sentence about the new case so it does not undersell the file. No new imports are required: ComplexModel, Main, Event, KeyEvent and KeyCode are all already imported. The helper and the new test use only find, names and onMainWindow from the support class, exactly as the existing tests do.

Nothing about the existing checks is loosened. The first test still asserts the group, the full item list, the selected item and the subtitle. The second test is untouched.

@@ -4,7 +4,8 @@
  * to the catalogue screen with that result's group and item selected. The second test adds user
  * complexes, moves one of them to the archive, and checks three things: matching ignores case, a
  * name also matches the items below it, and results are ordered by item type rather than by the
- * order they were added.
+ * order they were added. The third test opens a user complex that is not the first result and
+ * checks that the user group and that complex end up selected.
  */
 package Controllers;
 
@@ -45,9 +46,7 @@
             ((TextField) find(mainController, "search_text_field")).setText("kne");
             assertEquals(List.of("Knee"), names(results));
             results.getSelectionModel().select(0);
-            // A KEY_PRESSED Enter event fired at the list opens the selected result, as the
-            // keyboard does.
-            Event.fireEvent(results, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+            pressEnter(results);
 
             ListView<BaseItem<?>> groups = find(mainController, "group_listView");
             ListView<BaseItem<?>> items = find(mainController, "item_listView");
@@ -85,4 +84,35 @@
             assertTrue(results.getItems().isEmpty());
         });
     }
+
+    @Test
+    void choosingUserComplexResultOpensItUnderUserGroup(@TempDir Path folder) throws Exception {
+        onMainWindow(folder, mainController -> {
+            mainController.addComplexToUserComplexList(new ComplexModel("Knee care", Main.getUserGroupModel()));
+
+            ListView<BaseItem<?>> results = find(mainController, "search_result_listView");
+            ((TextField) find(mainController, "search_text_field")).setText("knee");
+            assertEquals(List.of("Knee", "Knee care"), names(results));
+            // The user complex is the second result, so opening it must follow the selection
+            // rather than fall back to the first, catalogue result.
+            results.getSelectionModel().select(1);
+            pressEnter(results);
+
+            ListView<BaseItem<?>> groups = find(mainController, "group_listView");
+            ListView<BaseItem<?>> items = find(mainController, "item_listView");
+            // Opening a user complex selects the user group, lists its complexes and selects the
+            // chosen one.
+            assertEquals(Main.getUserGroupModel().getLocaleName(), groups.getSelectionModel().getSelectedItem().getLocaleName());
+            assertTrue(names(items).contains("Knee care"));
+            assertEquals("Knee care", items.getSelectionModel().getSelectedItem().getLocaleName());
+        });
+    }
+
+    /**
+     * Fires a KEY_PRESSED Enter event at the list, which opens the selected result as the
+     * keyboard does.
+     */
+    private static void pressEnter(ListView<BaseItem<?>> results) {
+        Event.fireEvent(results, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+    }
 }
